The save buttons on the order-check screen send whatever is typed in the loss, order-price and retail-price fields, with no checks at all. An empty field, a word, or a negative number still goes to the server. A loss typed with a decimal comma, such as 1,5, is saved as is, and the screen then cannot read it back, so every later lookup of that article ends in a cleared form.

Invalid entries should be refused on the device, with a clear message and the offending field marked. Decimal commas should be accepted everywhere a number is typed or read back.

Today doEdit builds its query string straight from the field text. Type 3 appends et_sh as Comentario, type 1 appends et_djjhj as Precio, and type 2 appends et_lsj as PrecioDetalle. Type 5 appends data.getArticulo().getPreciosocio(). The method's own comment says it plainly: field text is appended as typed, so an empty field sends an empty value. The loading dialog is shown before any of this, and the request goes out unless building the query string throws first.

The worst consequence is on the loss field. Back in getData, the comment over the bucantidad code says Comentario holds a quantity as text. Non-numeric text throws NumberFormatException there, and the catch turns that into a cleared form and the bi sound. The value doEdit stores as Comentario is exactly what the user typed into et_sh, and the app elsewhere prints prices with commas when switchPoint is on. So a user who types "1,5" stores a Comentario that new BigDecimal rejects. From then on, every scan of that article in this order fails with a blank form, even though the article is in the order. The same happens with any stray text. The screen cannot repair this itself, because the form is gone and the user has nothing to work with.

The price fields have a quieter version of the problem. et_djjhj is filled only when switchJhj is on, and its row is hidden otherwise. btn_bc2 still calls doEdit(1) in that case and sends an empty Precio for the line. A negative retail price or order price is also accepted without a word.

I want one reading rule for typed numbers, used in every place this screen turns user text into a BigDecimal. Surrounding spaces are ignored, and a decimal comma counts as a dot. Empty or non-numeric text gives no value. On top of that rule, doEdit needs a check per field. Empty text, non-numeric text and negative values are refused. The user gets a toast naming the field, and the field gets the standard EditText error mark and focus. Only when the value is acceptable is it sent, written with a dot as the separator.

The check has to run before LoadingUtils.showLoading. Otherwise a refused value would leave the dialog up with no request to dismiss it. So the parameter building moves ahead of the loading call, and each typed branch returns early when the value is refused. Type 4 sends Cantidad from the line itself and needs no check. Type 5 sends Preciosocio. If the article has none, or the line has no article, today it either sends the text "null" or throws inside doEdit with the dialog already showing. That branch now shows a toast and returns before anything is shown or sent.

I considered cleaning the text silently instead, for example sending an empty loss as 0. I rejected that, because it puts a value in the order that the user never typed. I also considered restricting the number of decimals on prices. But the order price may legitimately carry more than two, and getData already rounds for display only, so I leave scale alone. Zero stays allowed everywhere: a loss of 0 is the normal way to say there is none, and the toast for an empty loss says so.

The error mark needs care. When et_djjhj sits in a hidden row, setError on it would show nothing and requestFocus would move focus somewhere invisible. So the mark and focus are applied only when field.isShown(), and the toast is shown in every case. Android removes an error mark only on key input, not on setText, so a stale mark could survive a new lookup. A small method clears the marks on et_sh, et_djjhj and et_lsj. cleanForm calls it, and so does getData right after a line has been filled successfully. Its doc comment now mentions that it also removes the marks.

Stored values that already contain a comma should become readable again. The Comentario parse in getData now replaces commas with dots before new BigDecimal. It deliberately does not go through the lenient reader, because that would quietly read real garbage as 0. Text that is still non-numeric keeps throwing and keeps the present cleared-form behaviour. The empty and null cases still count as 0, as before.

The et_jylsj watcher also parses typed text. It currently catches NumberFormatException and treats the text as 0, which means no colour. I swap that try block for the shared reader: no value gives 0, and anything else is compared with the threshold. Empty and nonsense text behave exactly as before. The only difference is that "10,80" is now compared as 10.80 instead of being left uncoloured. I extend that comment to mention the comma.

First example, the loss field with Cantidad 10 and the user typing "1,5". Today the request carries Comentario=1,5. On the next lookup new BigDecimal("1,5") throws, the form clears and the bi sound plays. With the new code the request carries Comentario=1.5. The following lookup reads 1.5, and et_cs shows formatDecimal(1.5 − 10) = "-8.50".

Second example, switchJhj off and btn_bc2 pressed. Today the request goes out with Precio= and an empty value. Now no dialog appears and no request is made. The toast reads 请输入单据进货价，没有请输入0, and since the row is hidden, no error mark is set.

Some things do not change. Parameter names, their order and the URL are the same. A valid value such as "3.50" is sent as "3.50", because toPlainString keeps the typed scale. An exponent form like "1e3" would become "1000", which is harmless. The buttons still check data before calling doEdit, and the success and error handling of the request is untouched. The comment about type values outside 1 to 5 still holds.

A test should cover several cases. Empty, blank, "abc" and "-1" in each of the three fields produce no request and the right toast. "1,5" and " 2.30 " are sent as 1.5 and 2.30. Type 5 with a null Preciosocio sends nothing. A stored Comentario of "1,5" is read as 1.5, while "abc" still clears the form. The watcher colours "10,80" red against a threshold of 10.50.

@@ -201,12 +201,13 @@
                                 et_sl.setText(formatDecimal(data.getCantidad()));
 
                                 // Comentario holds a quantity as text, and an empty or null value
-                                // counts as 0. Non-numeric text throws NumberFormatException,
-                                // which the catch below turns into a cleared form and the bi
-                                // sound.
+                                // counts as 0. A decimal comma is read as a dot, so a stored 1,5
+                                // reads as 1.5. Other non-numeric text throws
+                                // NumberFormatException, which the catch below turns into a
+                                // cleared form and the bi sound.
                                 BigDecimal bucantidad;
                                 if (data.getComentario() != null && !data.getComentario().equals("")) {
-                                    bucantidad = new BigDecimal(data.getComentario());
+                                    bucantidad = new BigDecimal(data.getComentario().replace(",", "."));
                                 } else {
                                     bucantidad = new BigDecimal(0);
                                 }
@@ -230,6 +231,9 @@
                                 // Because data was already replaced above, the watcher colours the
                                 // field against the new line.
                                 et_jylsj.setText(String.valueOf(data.getArticulo().getPreciosocio().equals("") || data.getArticulo().getPreciosocio() == null ? new BigDecimal("0.00") : data.getArticulo().getPreciosocio().setScale(2, RoundingMode.HALF_UP)));
+                                // Error marks from a refused edit belong to the previous values,
+                                // so they are removed once the new line is shown.
+                                clearInputErrors();
 
                             } else {
                                 // A reply without data means the article is not in this order.
@@ -292,9 +296,9 @@
     }
 
     /**
-     * Empties all ten form fields, including the editable ones, but leaves data alone; callers
-     * that mean "no article" set data to null themselves. Clearing et_jylsj runs its watcher,
-     * which treats the empty text as unparsable and removes the colour.
+     * Empties all ten form fields, including the editable ones, and removes any error marks, but
+     * leaves data alone; callers that mean "no article" set data to null themselves. Clearing
+     * et_jylsj runs its watcher, which treats the empty text as unparsable and removes the colour.
      */
     public void cleanForm(){
         et_bm.setText("");
@@ -307,7 +311,19 @@
         et_djjhj.setText("");
         et_lsj.setText("");
         et_jylsj.setText("");
+        clearInputErrors();
         return;
+    }
+
+    /**
+     * Removes the error marks that readEditValue puts on the three editable fields. Android only
+     * clears such a mark on key input, not on setText, so this is called whenever the form is
+     * refilled or emptied.
+     */
+    private void clearInputErrors(){
+        et_sh.setError(null);
+        et_djjhj.setError(null);
+        et_lsj.setError(null);
     }
 
     @Override
@@ -485,12 +501,9 @@
                     BigDecimal sub = data.getArticulo().getPreciosocio().multiply(new BigDecimal(1).min(warnRatio));
                     // BigDecimal.compareTo returns only -1, 0 or 1, so the three branches cover
                     // every result. Text that is not a number, including empty text, counts as 0.
-                    int typed;
-                    try {
-                        typed = new BigDecimal(s.toString()).compareTo(detailPrice);
-                    } catch (NumberFormatException e) {
-                        typed = 0;
-                    }
+                    // A decimal comma is read as a dot, so 10,80 is compared as 10.80.
+                    BigDecimal typedPrice = parseTypedNumber(s.toString());
+                    int typed = typedPrice == null ? 0 : typedPrice.compareTo(detailPrice);
                     if(typed == 1){
                         et_jylsj.setBackgroundColor(Color.RED);
                     }else if(typed == -1){
@@ -537,28 +550,46 @@
 
     private void doEdit(int type) {
         // Sends one edited value for the current line to dy_dz_order_edit; data must be non-null,
-        // and every caller checks this. Type 4 sends Cantidad as ComentarioMax, 3 the loss text
-        // from et_sh, 1 the order price from et_djjhj, 2 the retail price from et_lsj, and 5 the
-        // article's Preciosocio as the new retail price. Field text is appended as typed, so an
-        // empty field sends an empty value.
-        LoadingUtils.showLoading(Duihuo2Activity.this, "加载中...",false);
+        // and every caller checks this. Type 4 sends Cantidad as ComentarioMax, 3 the loss from
+        // et_sh, 1 the order price from et_djjhj, 2 the retail price from et_lsj, and 5 the
+        // article's Preciosocio as the new retail price. Typed values are checked by
+        // readEditValue first: empty, non-numeric or negative text sends nothing and shows why,
+        // and a decimal comma is sent as a dot. Type 5 sends nothing while the article has no
+        // Preciosocio. The loading dialog is shown only once a request is really made.
         StringBuffer param = new StringBuffer();
         if(type==4){
             param.append("?ArticuloID="+data.getArticuloID());
             param.append("&ComentarioMax="+data.getCantidad());
         }else if(type==3){
+            String comentario = readEditValue(et_sh, "损耗");
+            if(comentario == null){
+                return;
+            }
             param.append("?ArticuloID="+data.getArticuloID());
-            param.append("&Comentario="+et_sh.getText().toString());
+            param.append("&Comentario="+comentario);
         }else if(type==1){
+            String precio = readEditValue(et_djjhj, "单据进货价");
+            if(precio == null){
+                return;
+            }
             param.append("?ArticuloID="+data.getArticuloID());
-            param.append("&Precio="+et_djjhj.getText().toString());
+            param.append("&Precio="+precio);
         }else if(type==2){
+            String precioDetalle = readEditValue(et_lsj, "零售价");
+            if(precioDetalle == null){
+                return;
+            }
             param.append("?ArticuloID="+data.getArticuloID());
-            param.append("&PrecioDetalle="+et_lsj.getText().toString());
+            param.append("&PrecioDetalle="+precioDetalle);
         }else if(type==5){
+            if(data.getArticulo() == null || data.getArticulo().getPreciosocio() == null){
+                Toast.makeText(Duihuo2Activity.this, "当前商品没有建议零售价", Toast.LENGTH_SHORT).show();
+                return;
+            }
             param.append("?ArticuloID="+data.getArticuloID());
             param.append("&PrecioDetalle="+data.getArticulo().getPreciosocio());
         }
+        LoadingUtils.showLoading(Duihuo2Activity.this, "加载中...",false);
         // Type values other than 1 to 5 send no parameters; the buttons pass only those five.
         GetRequest<String> request = OkGo.get("http://"+ip+":"+port+"/Scem/dy_dz_order_edit"+param.toString());
         request.tag(this);
@@ -611,6 +642,55 @@
     }
 
     /**
+     * Reads a number typed by the user. Surrounding spaces are ignored and a decimal comma counts
+     * as a dot, so " 3,50 " reads as 3.50. Null, empty or non-numeric text gives null.
+     */
+    private BigDecimal parseTypedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the value typed into one editable field before doEdit sends it. Empty text, text that
+     * is not a number and negative values are refused: a toast names the problem, the field gets
+     * an error mark and focus when it is on screen, and null is returned so nothing is sent.
+     * Otherwise the value is returned as plain text with a dot as decimal separator.
+     */
+    private String readEditValue(EditText field, String label) {
+        String text = field.getText().toString();
+        BigDecimal value = parseTypedNumber(text);
+        String message = null;
+        if (TextUtils.isEmpty(text.trim())) {
+            message = "请输入" + label + "，没有请输入0";
+        } else if (value == null) {
+            message = label + "必须是数字";
+        } else if (value.signum() < 0) {
+            message = label + "不能小于0";
+        }
+        if (message != null) {
+            Toast.makeText(Duihuo2Activity.this, message, Toast.LENGTH_SHORT).show();
+            // A hidden field, such as et_djjhj with switchJhj off, cannot show the mark.
+            if (field.isShown()) {
+                field.setError(message);
+                field.requestFocus();
+            }
+            return null;
+        }
+        field.setError(null);
+        return value.toPlainString();
+    }
+
+    /**
      * Whole values print without decimals; others print with exactly two, rounded half up. 10.000
      * strips to 1E+1 with scale -1 and prints 10, 2.5 prints 2.50, and 1.005 prints 1.01. The
      * whole-number branch uses intValue, so such values must fit in an int; a null value throws.
